Capture preview injection can leave the fragment half filled. The injected flag is set before any dependency is resolved. If a later step throws, for example the cast of an "arguments" extra of the wrong type or an Optional.of on a null provider result, the fields assigned so far stay set, the presenter stays unset, and every later inject call returns at once. Injection should be all or nothing: after a failure the same exception still propagates, but the fragment must hold no partial state, and a later attach must be able to inject it from the start.

Today inject checks the injected flag and sets it to true before doing anything else. It then fills the fragment step by step: analytics, imageProcessor and settingsRepository from their providers, ocrOnboardingContract through Optional.of, then the capture source read from the host activity's intent, then a new CapturePreviewPresenter, then captureSource and appIntents. Each assignment writes straight into the concrete CapturePreviewFragment as soon as its value is ready.

Several of these steps can throw. The cast of getParcelableExtra("arguments") to Decoration throws ClassCastException when the extra holds some other Parcelable. Unmarshalling the extra can fail. requireActivity throws IllegalStateException when no activity is attached. Both Optional.of calls throw NullPointerException when their provider returns null, which the comment above the first one already points out. The presenter constructor may also throw.

Because the flag is raised first, any of these failures leaves the flag true and the fragment partly written. Take an intent whose "arguments" extra is some other Parcelable. Under the present lines, analytics, imageProcessor, settingsRepository and ocrOnboardingContract are set, the cast throws, and presenter, captureSource and appIntents stay unset while injected is true. If anything catches the exception and attaches again, for instance a test or a host that retries, both onAttach overloads reach inject and it returns immediately. The fragment then runs with a null presenter and stale fields, and the failure surfaces far from its cause.

I want injection to be all or nothing, and the flag must still guard against a second run. Setting the flag first is deliberate. Fragment.onAttach(Context) probably calls onAttach(Activity) on the way through super, so both overloads end up calling inject during one attach, and the early flag stops the second call from building a second presenter. Moving the assignment of the flag to the end would be safe for that sequential case. It would still leave the fields half written after a throw, though, so it does not solve the problem on its own.

The obvious cleaner approach is to resolve everything into locals first and assign the fields only once nothing else can throw. That needs the static types of analytics, imageProcessor, settingsRepository and the element types of the two Optionals. Those are declared on the Kotlin subclass, and I would rather not restate them here, where they could silently drift. So I keep the order and the early flag, and wrap the body after the cast to CapturePreviewFragment in a try block. Its catch for RuntimeException clears the flag, sets every field inject writes back to null, and rethrows the same exception.

Null is the right value to restore. Before the first injection these fields hold nothing, so resetting them returns the fragment to its uninjected state. If the Kotlin side declares them lateinit, a later read fails with the usual uninitialized-property error instead of quietly using a stale dependency. I reset all seven fields, including those the failing step may not have reached yet, because assigning null to a field that is already null costs nothing. It also means the catch does not have to track which step failed.

Rethrowing keeps what callers see today. The same exception object leaves inject, and from there onAttach, so a crash or a test expectation built around it is unchanged. Only RuntimeException is caught. ClassCastException, IllegalStateException, NullPointerException and the parcel failures are all runtime exceptions. I leave Errors alone, because a fragment in an environment that throws errors is not worth restoring.

After a reset the next call does the work again, and it also calls generatedComponent again. That is harmless: the double-checked componentManager is already built, and its component is reused, so a retry neither creates a second manager nor repeats component creation. The component context wrapper is untouched. It is built in onPrepareActivityContext before inject runs, and it stays valid for the same activity.

With the new lines, the same wrongly typed extra gives this: the first four fields are written, the cast throws, the catch sets all seven fields to null and injected to false, and the ClassCastException propagates. If the intent is corrected and inject is called again, it runs from the top. It reads the Decoration, builds one presenter, and leaves the fragment and the presenter sharing that source object, as the existing comment says. A normal attach with a well formed extra never enters the catch, so its result is identical to today's, including the second overload's call being skipped.

Comments have to follow. The javadoc on injected says the flag is set first so the second overload cannot build a second presenter. That is still true, but it should also say that a throwing injection clears the flag together with the fields. The class header ends with the claim that injection runs once per instance. That is no longer strictly true after a failure, so it should say that injection completes once and that a failed one is undone and may run again. The comments inside the body keep their meaning and only move one indentation level deeper.

One edge to keep in mind is reentrancy. None of the calls inside the try block attach the fragment again, so inject cannot run inside itself while the flag is temporarily true. The early flag therefore only ever blocks the later sequential call, which is what the field's comment promises.

A test should attach the fragment to an activity whose intent carries an "arguments" extra of a type other than Decoration. It should assert that the ClassCastException propagates and that afterwards presenter, captureSource, analytics and the other fields are all null. A second test should fix the intent and call inject again, then check that the presenter is built exactly once and shares its source with captureSource. A third should confirm that a normal attach, which goes through both overloads, still constructs a single presenter.

@@ -4,7 +4,8 @@
  * concrete CapturePreviewFragment from the singleton component, wrapping the OCR onboarding screen
  * and app intents in Optional. It also reads the screen's capture source from the host activity's
  * intent and builds the presenter with it, so injection depends on the activity being attached.
- * Injection and wrapper creation each run once per instance.
+ * Injection and wrapper creation each complete once per instance; an injection that throws is
+ * undone and may run again on a later attach.
  */
 package com.quaranix.postit.feature.capturepreview;
 
@@ -44,7 +45,9 @@
     public final Object componentLock;
     /**
      * Checked and set first in inject, so the second attach overload's call cannot build a second
-     * presenter.
+     * presenter. If the injection throws, it is cleared again together with every field inject
+     * had already written, so the fragment is never left half injected and a later call starts
+     * over.
      */
     public boolean injected;
     // When set, getContext() keeps returning the wrapper after the fragment is detached.
@@ -86,25 +89,40 @@
         if (!this.injected) {
             this.injected = true;
             CapturePreviewFragment fragment = (CapturePreviewFragment) this;
-            // Both attach overloads call inject after super.onAttach, so requireActivity below
-            // finds the host activity.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            AppComponent appComponent = fragmentComponent.singletonComponent;
-            fragment.analytics = appComponent.analyticsProvider.get();
-            fragment.imageProcessor = appComponent.imageRepositoryProvider.get();
-            fragment.settingsRepository = appComponent.settingsRepositoryProvider.get();
-            // Optional.of throws NullPointerException if the provider returns null.
-            fragment.ocrOnboardingContract = Optional.of(appComponent.ocrOnboardingScreenProvider.get());
-            // The screen's input: the capture or import that CapturePreviewContract put in the
-            // activity's intent under "arguments".
-            Decoration captureSource = (Decoration) requireActivity().getIntent().getParcelableExtra("arguments");
-            // The presenter's model is the app component's capture preview model.
-            fragment.presenter = new CapturePreviewPresenter(appComponent.capturePreviewModelProvider.get(),
-                    captureSource, appComponent.analyticsProvider.get());
-            // The presenter and the fragment hold the same source object; if the intent lacks the
-            // extra, getParcelableExtra returns null and both get null.
-            fragment.captureSource = captureSource;
-            fragment.appIntents = Optional.of(appComponent.appIntentsProvider.get());
+            try {
+                // Both attach overloads call inject after super.onAttach, so requireActivity below
+                // finds the host activity.
+                FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+                AppComponent appComponent = fragmentComponent.singletonComponent;
+                fragment.analytics = appComponent.analyticsProvider.get();
+                fragment.imageProcessor = appComponent.imageRepositoryProvider.get();
+                fragment.settingsRepository = appComponent.settingsRepositoryProvider.get();
+                // Optional.of throws NullPointerException if the provider returns null.
+                fragment.ocrOnboardingContract = Optional.of(appComponent.ocrOnboardingScreenProvider.get());
+                // The screen's input: the capture or import that CapturePreviewContract put in the
+                // activity's intent under "arguments".
+                Decoration captureSource = (Decoration) requireActivity().getIntent().getParcelableExtra("arguments");
+                // The presenter's model is the app component's capture preview model.
+                fragment.presenter = new CapturePreviewPresenter(appComponent.capturePreviewModelProvider.get(),
+                        captureSource, appComponent.analyticsProvider.get());
+                // The presenter and the fragment hold the same source object; if the intent lacks the
+                // extra, getParcelableExtra returns null and both get null.
+                fragment.captureSource = captureSource;
+                fragment.appIntents = Optional.of(appComponent.appIntentsProvider.get());
+            } catch (RuntimeException e) {
+                // A step threw part way through, for example the cast of a wrongly typed
+                // "arguments" extra or Optional.of on a null provider result. Undo the flag and
+                // every field inject writes, then rethrow the same exception unchanged.
+                this.injected = false;
+                fragment.analytics = null;
+                fragment.imageProcessor = null;
+                fragment.settingsRepository = null;
+                fragment.ocrOnboardingContract = null;
+                fragment.presenter = null;
+                fragment.captureSource = null;
+                fragment.appIntents = null;
+                throw e;
+            }
         }
     }
 
